The prediction summary on the main screen and in the quit dialog sometimes shows numbers that are hard to explain, and there is no way to see how refresh reached them. refresh never clears its fields and can return early or skip whole steps, so a stale phase, day counter or ovulation marker looks exactly like a fresh one. We need log output that shows which branch was taken, the inputs behind the ovulation marker, the pregnancy override and the final values. Routine output should stay silent unless it is switched on, and the stale-value case should be reported as a warning.

refresh computes phase, dayCount, stateCode, markerState, markerDay, weeks and extraDays for today, and leaves the answers in public fields. The main adapter and the quit dialog read those fields directly. For example, a phase of 8 or 5 makes them show weeks and extraDays, and a markerState of 2 or 4 makes them show markerDay. The file produces no log output at all. When one of those screens shows an odd number, nothing records which of the many branches produced it.

The biggest weakness is that refresh never resets its fields. When periods exist but getNextPeriod returns null, refresh returns at once. That skips the classification, the marker and the pregnancy block, and every field keeps whatever the previous call left in it. A screen built from those values looks normal, so this case is invisible. markAdjustment has a similar quiet exit: a negative ovulation offset for the next period makes it return without touching markerState or markerDay, which leaves the marker as it was before the call. The no-periods branch resets only stateCode and phase. The other fields survive from the last call.

I want logging that follows the shape of the method. Logging only the final values is not enough, because phase is assigned in many places and the last assignment hides the earlier ones. The override near the end of the classification shows why. A today earlier than the start of the list's last entry forces phase 3 and recounts dayCount, whatever phase 2 or phase 3 logic ran just before. Each of these decision points gets its own line.

I use android.util.Log with a single TAG constant, "PeriodPredictor". The file already depends on the Android view classes, so this adds only one import and no new library. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). refresh runs on construction and again whenever a caller asks. Building long strings on each call for output nobody reads would be wasteful. With the default tag level the guard is false, and someone who needs the trace can raise the level for this one tag. The tag is 15 characters, inside the length limit that isLoggable enforces.

The early return when nextPeriod is null is the one place I log as a warning, and it is not guarded. It is the path where stale values reach the user. It also skips pregnancy mode entirely, even when the user is pregnant. The warning gives today, the period count and the current period's start. lastPeriod is dereferenced only after this check, so at this point it may still be null, and the message prints "none" in that case rather than calling getMenses_start on it. The message also lists the values being kept. I add a sentence to the comment above the return to say the warning exists.

Listing the values needs one small private helper, describeState, which joins seven of the public fields into a "name=value" string. I use it in three places: the warning, the no-periods line and the final result line. A helper keeps those three messages identical in form, which matters when comparing consecutive refresh calls in a log. I do not use toString. Callers hold this object directly, and changing how it prints is a wider change than diagnostics need.

After classification, just before the marker step, one debug line records today, periodCount, the current and next menses starts, whether the current period is a pregnancy period, and the resulting phase, dayCount and stateCode. Inside the last-listed-start override I log the forced phase 3 and its dayCount. That is the only record that an earlier phase 2 was replaced.

The ovulation step depends on three derived numbers: the raw offset daysSinceMenses, periodLength, and daysLeftInPeriod, which is periodLength minus the absolute offset. The later checks compare these against the menses length plus 6 and plus 1. I log all of them together with getMensesLength(true). Then the branch can be worked out from the log alone, whether that is markerState 1, 2, 4 or 5, or a hand-off to markAdjustment.

I also want to log whether the ovulation setting is on. isShowOvulation is read once, as the condition of that if. I move the read into a local boolean just above it, use the local in the log, and test the local in the if. The preference is still read once per refresh, so behaviour does not change.

Take a length of 28 and an offset of 14. The debug line reads offset=14 periodLength=28 daysLeftInPeriod=14, followed by the mensesLength and showOvulation values. With an offset of -14 it reads offset=-14 and daysLeftInPeriod=14. That sign is what decides between markerState 4 and the phase 3 rewrite on the ovulation day itself. The log shows the sign, while the fields afterwards do not.

In markAdjustment, the early return on a negative offset gets a guarded line with the offset and the markerState and markerDay it leaves alone. Here is an example under the present code: an earlier refresh left markerState 2 and markerDay 3, and the next period now has offset -3. The method returns and the screen keeps showing 3 days with no trace of why. With the new lines, the debug log reads that the offset -3 is negative and the marker is left as 2/3. When the method goes on, a second line records the next start, the offset, periodLength and daysLeft before the window checks.

In the pregnancy block I log the pregnancy type, daysSinceFirstPeriod, firstPeriodLength and totalDaysPregnant after weeks and extraDays are set. This block overrides phase and dayCount from anything computed earlier, so without this line a phase 8 says nothing about the cycle logic before it. After the pregnancy block, at the very end of refresh, one more line prints the final state through describeState. The no-periods branch logs that phase and stateCode went to 0 while the other fields were kept.

All of this is output only. No field is assigned differently, no branch condition changes, the early returns stay where they are, and the public names stay as they are, so the adapter and the dialog read exactly what they read today. The extra getters called inside guarded blocks are getMenses_start, getMensesLength, getPregnantType and isPregnancy. Each of them is already called elsewhere in this file, and they are probably plain reads of stored data.

A test should pin down that the field values after refresh are the same with the debug level on and off. It should also check that a setup with periods but no next period still returns with the previous values intact while the warning is emitted. If any unit test runs this class on a plain JVM rather than on a device, the stubbed Log probably has to return default values, otherwise isLoggable would fail there. That still needs to be checked against the test configuration.

@@ -8,6 +8,7 @@
  */
 package com.seltavio.periodtracker.model_compat;
 
+import android.util.Log;
 import android.view.View;
 
 import com.seltavio.periodtracker.BaseActivity;
@@ -25,6 +26,9 @@
 // days of the pregnancy.
 // ============================================================
 public class PeriodPredictor {
+
+    // ---- Log tag; debug output is off unless enabled for this tag ----
+    private static final String TAG = "PeriodPredictor";
 
     // ---- Private reference to the activity context ----
     private BaseActivity activity;
@@ -82,8 +86,12 @@
             PeriodCompat nextPeriod = PeriodPrefs.noteStore.getNextPeriod(activity, today);
 
             // With no next period, refresh returns here, skipping the marker and pregnancy steps
-            // and leaving every field at its previous value.
+            // and leaving every field at its previous value. A warning records the stale values
+            // so a summary that stops changing can be traced back to this return.
             if (nextPeriod == null) {
+                Log.w(TAG, "refresh: no next period for today=" + today + " (periods=" + periodCount
+                        + ", currentStart=" + (lastPeriod == null ? "none" : String.valueOf(lastPeriod.getMenses_start()))
+                        + "); keeping previous " + describeState());
                 return;
             }
 
@@ -188,7 +196,20 @@
                     phase = 3;
                     DateKeyFormatter dateFmt = PeriodPrefs.noteStore;
                     dayCount = dateFmt.daysBetween(today, dateFmt.getDayStart(lastPeriodStartDate));
-                }
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "refresh: today before last listed start " + lastPeriodStartDate
+                                + ", forcing phase=3 dayCount=" + dayCount);
+                    }
+                }
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh: today=" + today + " periods=" + periodCount
+                        + " currentStart=" + lastPeriod.getMenses_start()
+                        + " nextStart=" + nextPeriod.getMenses_start()
+                        + " pregnancyPeriod=" + lastPeriod.isPregnancy()
+                        + " -> phase=" + phase + " dayCount=" + dayCount + " stateCode=" + stateCode);
             }
 
             if (!lastPeriod.isPregnancy()) {
@@ -200,8 +221,15 @@
                 // offset of 14 or -14 gives 14. The offset's sign stays in daysSinceMenses for the
                 // checks below.
                 int daysLeftInPeriod = periodLength - daysFromStartToToday;
-
-                if (PeriodPrefs.isShowOvulation(activity)) {
+                boolean showOvulation = PeriodPrefs.isShowOvulation(activity);
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "refresh: ovulation offset=" + daysSinceMenses + " periodLength=" + periodLength
+                            + " daysLeftInPeriod=" + daysLeftInPeriod + " mensesLength=" + lastPeriod.getMensesLength(true)
+                            + " showOvulation=" + showOvulation);
+                }
+
+                if (showOvulation) {
                     // A cycle shorter than 21 days gets no marker of its own; markAdjustment looks
                     // at the next period and sets markerState 3 if that cycle is also short.
                     if (periodLength < 21) {
@@ -336,6 +364,11 @@
             // pregnancy mode can still override them, since it reads getPeriods.
             stateCode = 0;
             phase = 0;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh: no periods before pregnancy for today=" + today
+                        + "; phase and stateCode reset, other fields kept: " + describeState());
+            }
         }
 
         // ---- PREGNANCY MODE ----
@@ -376,7 +409,24 @@
             // toward zero, so -10 gives -1 week and -3 days.
             weeks = totalDaysPregnant / 7;
             extraDays = totalDaysPregnant - (weeks * 7);
-        }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh: pregnancy override, type=" + PeriodPrefs.getPregnantType(activity)
+                        + " daysSinceFirstPeriod=" + daysSinceFirstPeriod + " firstPeriodLength=" + firstPeriodLength
+                        + " totalDaysPregnant=" + totalDaysPregnant);
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: result " + describeState());
+        }
+    }
+
+    // Summary of the public fields for log output; markerDay -1 means no marker day was set.
+    private String describeState() {
+        return "phase=" + phase + " dayCount=" + dayCount + " stateCode=" + stateCode
+                + " markerState=" + markerState + " markerDay=" + markerDay
+                + " weeks=" + weeks + " extraDays=" + extraDays;
     }
 
     /**
@@ -389,11 +439,21 @@
     private void markAdjustment(PeriodCompat nextPeriod) {
         int daysSinceMenses = PeriodPrefs.noteStore.getOvulationOffset(activity, PeriodPrefs.periodStore, nextPeriod);
         if (daysSinceMenses < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "markAdjustment: next period offset=" + daysSinceMenses
+                        + " is negative, marker left as " + markerState + "/" + markerDay);
+            }
             return;
         }
 
         int periodLength = nextPeriod.getPeriod_length();
         int daysLeft = periodLength - daysSinceMenses;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "markAdjustment: nextStart=" + nextPeriod.getMenses_start() + " offset=" + daysSinceMenses
+                    + " periodLength=" + periodLength + " daysLeft=" + daysLeft
+                    + " mensesLength=" + nextPeriod.getMensesLength(true));
+        }
 
         if (nextPeriod.getPeriod_length() >= 21) {
             int minDaysToOvulation = Math.abs(nextPeriod.getMensesLength(true)) + 5 + 1;
